The viewed-sessions history shows recordings only in the order the viewed curriculum holds them. Someone who follows several courses in parallel sees them interleaved and has to scan the whole list to find what they watched from one course.

Let the user choose, from the action bar's menu, to have recordings of the same course listed together. While that choice is on, the counter should also say how many courses are involved, e.g. "5 recordings in 3 courses". The choice should survive rotation. With it off, which is the default, order and counter stay as today.

The history list gets its rows from `HistoryCallback`. For an adapter position, `getCourseByPosition` passes that same number to `getCourseGuid` on the curriculum at index `VIEWED`, and `getSessionByPosition` passes it to `getSession`. Row order is therefore curriculum order and nothing else, and the fragment gives the user no way to change it.

That is awkward for anyone who follows more than one course. Suppose the viewed curriculum holds five recordings whose course GUIDs are A, B, A, C, B. Today positions 0 to 4 read indexes 0 to 4, so the rows appear as A, B, A, C, B and the counter says "5 recordings". Nothing on the screen says that three courses are involved, and the two recordings of A are separated by one of B.

The position mapping in the callback is the natural place to solve this. If both lookups translate the position through one shared order, the row's course and its session cannot drift apart. With grouping on, the example gives the indexes 0, 2, 1, 4, 3, so the rows read A, A, B, B, C. Position 1, which today yields the recording at index 1 from course B, then yields the one at index 2 from course A. The counter reads "5 recordings in 3 courses".

I consider sorting by course name and decide against it. It needs a resolved `Course` for every row, and the session manager probably does not have all courses loaded at every moment. The GUIDs come straight from the curriculum, so grouping by them works regardless. Courses appear in the order of their first recording, and recordings keep their relative order inside a course, which keeps the result close to the list the user already knows.

Reordering the `Curriculum` itself is the other tempting route. That object comes from the curriculum manager and is probably read by other screens, so rearranging it for one display preference would leak. Real section headings between courses would be nicer still, but they need the adapter behind `SessionList` to know about a second row type, which goes beyond this fragment. An order of indexes stays local to it.

The order has to be held somewhere, because computing it is a pass over the whole curriculum and the callback is asked once or more per row. I keep it in a small immutable `CourseOrder`, together with the curriculum it was computed for. It is reused only while the same curriculum object with the same size comes back. If `getCurriculums(true)` hands out a fresh object on each call, the order is recomputed each time, which costs more work but is still correct.

A curriculum could also be altered in place without changing its size. The `CURRICULUM` event covers that: its handler on the UI thread discards the order before it redraws the rows and the counter. The fragment stops listening in `onDestroyView`, so I discard the order there too. Otherwise a later view of the same fragment could start from an order whose update event it never received.

Immutability matters for another reason. The fragment's own comments say that a session deletion is handed to the list on the caller's thread, so the callback may be consulted away from the UI thread. `getCourseOrder` works on a local reference to an object whose fields are all final, so a reader sees a complete order, never a half-built one. The grouping flag is volatile for the same reason.

Positions outside the order are passed through unchanged. Today an odd position goes directly to the curriculum, and whatever the curriculum does with it is what the list gets. I do not want an array access in my code to replace that behaviour with a new exception. With grouping off the translation returns the position untouched, so both lookups address exactly the index they address now.

For the control, a checkable item in the options menu fits, since the fragment already works with the action bar. I attach a click listener to the item itself rather than choosing an id and overriding the selection method. That way the choice does not depend on how the host activity handles its own menu items, nor can an id clash with one of them. The title is a literal in the code, like the counter's texts.

When the choice changes, the rows are redrawn, the counter is rewritten and the list scrolls to the top. After a regrouping the old scroll offset points at unrelated recordings, so staying there would be disorienting. This needs the `RecyclerView` after the view has been built, so the local variable in `onCreateView`, which already carries a field-style name, becomes a field. The flag lives in the callback, which is created in `onCreate`; it is written to the saved state and read back there, so rotation keeps it.

The counter text is currently assembled twice, with the same expression when the view is created and on a `CURRICULUM` event. A third site for the toggle would be one too many, so the wording moves to a single method. The course part appears only while grouping is on and there is at least one recording: a single recording gives "1 recording in 1 course", and an empty or absent curriculum still gives "0 recordings". Ungrouped, the text is built by the same expression as now.

`RecordingsOptionsFragment` opens the screen with `new HistoryFragment()`, and that keeps working, with grouping off on a fresh start. One thing still has to be checked: that `SessionList` reaches sessions only through the callback. If it somewhere combines a row position with the list type to look into the curriculum directly, it would pick the wrong recording while rows are grouped. The same check should cover a pending deletion, which ought to remember the session and not just its row.

A test should pin the A, B, A, C, B case: curriculum order and "5 recordings" by default, then A, A, B, B, C with the original order inside each course and "5 recordings in 3 courses" once the item is checked, and the first state again after unchecking. Course and session should be asserted together for every row, since a mismatch there would be the worst failure. Beyond that, I want a recreated fragment to keep the choice, a `CURRICULUM` event to regroup the rows when a GUID changes but the size does not, and the one-recording and empty cases to read as described.

@@ -1,8 +1,9 @@
 /*
  * Shows the viewed-sessions history as a list with a recording counter, reading everything live
  * from the curriculum manager's curriculum at index VIEWED. The inner callback maps each adapter
- * position to a session and, through its course GUID, to a course in the session manager, so
- * nothing is cached here. While its view exists the fragment is registered with MainManager. On
+ * position to a session and, through its course GUID, to a course in the session manager. No
+ * session or course is kept here, only the order of the rows while the user has them grouped by
+ * course from the menu. While its view exists the fragment is registered with MainManager. On
  * the UI thread, a CURRICULUM event redraws the list and the counter, download and connection
  * events only redraw rows, and DISMISS_PROGRESS stops the pull-to-refresh spinner.
  */
@@ -16,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
 import com.zentefen.model.MainManager;
 import com.zentefen.utilities.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HistoryFragment extends Fragment implements FragmentEventListener {
 
     private static final String TAG	= "RecordingsFragment";
@@ -37,12 +46,17 @@
      */
     public static final int VIEWED = 0;
 
+    // Key of the grouping choice in the saved instance state.
+    private static final String STATE_GROUPED_BY_COURSE = "groupedByCourse";
+
     private SessionList mHistorySessionsList;
 
     private HistoryCallback mHistoryCallback;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    private RecyclerView mRecyclerView;
+
     private TextView mRecordingsCounterTextView;
 
     @Override
@@ -50,7 +64,13 @@
 
         super.onCreate(savedInstanceState);
 
+        // Needed for onCreateOptionsMenu to be called.
+        setHasOptionsMenu(true);
+
         mHistoryCallback = new HistoryCallback();
+        if (savedInstanceState != null) {
+            mHistoryCallback.setGroupedByCourse(savedInstanceState.getBoolean(STATE_GROUPED_BY_COURSE));
+        }
         // The host must be a BaseActivity for SessionList to be built.
         mHistorySessionsList = new SessionList((BaseActivity) getActivity(), mHistoryCallback);
     }
@@ -105,7 +125,7 @@
             });
         }
 
-        RecyclerView mRecyclerView = (RecyclerView) v.findViewById(R.id.TheRecordingsList);
+        mRecyclerView = (RecyclerView) v.findViewById(R.id.TheRecordingsList);
 
         // use this setting to improve performance if you know that changes
         // in content do not change the layout size of the RecyclerView
@@ -120,10 +140,7 @@
         View headerView = inflater.inflate(R.layout.headline_header_view, container, false);
         headerView.findViewById(R.id.headline_text_view).setVisibility(View.GONE);
         mRecordingsCounterTextView = (TextView) headerView.findViewById(R.id.recordings_count_text_view);
-        // Counts the viewed curriculum, giving 0 when it is absent.
-        int count = mHistoryCallback.size();
-        String recordingsCounter = (count == 1) ? count + " recording" : count + " recordings";
-        mRecordingsCounterTextView.setText(recordingsCounter);
+        updateRecordingsCounter();
 
         mHistorySessionsList.getSessionAdapter().addHeaderView(headerView);
 
@@ -138,9 +155,71 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_GROUPED_BY_COURSE, mHistoryCallback.isGroupedByCourse());
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem groupItem = menu.add("Group by course");
+        groupItem.setCheckable(true);
+        groupItem.setChecked(mHistoryCallback.isGroupedByCourse());
+        // The listener sits on the item, so no id has to be kept apart from those of the activity.
+        groupItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                boolean grouped = !mHistoryCallback.isGroupedByCourse();
+                item.setChecked(grouped);
+                showGroupedByCourse(grouped);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches between curriculum order and recordings grouped by course.
+     */
+    private void showGroupedByCourse(boolean grouped) {
+
+        mHistoryCallback.setGroupedByCourse(grouped);
+
+        mHistorySessionsList.getSessionAdapter().notifyDataSetChanged();
+        updateRecordingsCounter();
+
+        // The old scroll offset means nothing in the new order.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Writes the number of recordings and, while they are grouped, the number of courses.
+     */
+    private void updateRecordingsCounter() {
+
+        // Counts the viewed curriculum, giving 0 when it is absent.
+        int count = mHistoryCallback.size();
+        String recordingsCounter = (count == 1) ? count + " recording" : count + " recordings";
+
+        if (mHistoryCallback.isGroupedByCourse() && count > 0) {
+            int courseCount = mHistoryCallback.getCourseCount();
+            recordingsCounter += " in " + courseCount + ((courseCount == 1) ? " course" : " courses");
+        }
+
+        mRecordingsCounterTextView.setText(recordingsCounter);
+    }
+
+    @Override
     public void onDestroyView() {
 
         MainManager.getInstance().removeFragmentListener(this);
+
+        // Without the listener a curriculum change would go unnoticed.
+        mHistoryCallback.resetCourseOrder();
 
         super.onDestroyView();
     }
@@ -171,12 +250,11 @@
                 @Override
                 public void run() {
                     // The list and the counter are refreshed together because a new curriculum can
-                    // change both.
+                    // change both, and the order of grouped rows with them.
+                    mHistoryCallback.resetCourseOrder();
                     mHistorySessionsList.getSessionAdapter().notifyDataSetChanged();
 
-                    int count = mHistoryCallback.size();
-                    String recordingsCounter = (count == 1) ? count + " recording" : count + " recordings";
-                    mRecordingsCounterTextView.setText(recordingsCounter);
+                    updateRecordingsCounter();
                 }
             });
 
@@ -202,23 +280,118 @@
         }
     }
 
+    /**
+     * Row order that puts the recordings of each course next to each other. Courses come in the
+     * order of their first recording, and recordings keep their order within a course. Immutable,
+     * because the list may also be used off the UI thread.
+     */
+    private static class CourseOrder {
+
+        private final Curriculum mCurriculum;
+
+        // Curriculum index for each row.
+        private final int[] mIndexes;
+
+        private final int mCourseCount;
+
+        CourseOrder(Curriculum curriculum) {
+
+            // Keyed by course GUID, iterated in the order in which the courses first appear.
+            Map<Object, List<Integer>> indexesByCourse = new LinkedHashMap<Object, List<Integer>>();
+            int size = curriculum.size();
+
+            for (int i = 0; i < size; i++) {
+                Object courseGuid = curriculum.getCourseGuid(i);
+                List<Integer> indexes = indexesByCourse.get(courseGuid);
+                if (indexes == null) {
+                    indexes = new ArrayList<Integer>();
+                    indexesByCourse.put(courseGuid, indexes);
+                }
+                indexes.add(i);
+            }
+
+            mCurriculum = curriculum;
+            mCourseCount = indexesByCourse.size();
+            mIndexes = new int[size];
+
+            int position = 0;
+            for (List<Integer> indexes : indexesByCourse.values()) {
+                for (int index : indexes) {
+                    mIndexes[position++] = index;
+                }
+            }
+        }
+
+        boolean isFor(Curriculum curriculum) {
+            return mCurriculum == curriculum && mIndexes.length == curriculum.size();
+        }
+
+        int getIndex(int position) {
+            // A position outside the order is left for the curriculum to deal with.
+            return (position >= 0 && position < mIndexes.length) ? mIndexes[position] : position;
+        }
+    }
+
     private class HistoryCallback implements SessionList.SessionCallback {
 
+        private volatile boolean mGroupedByCourse = false;
+
+        // Null until grouped rows are asked for, and again after each reset.
+        private volatile CourseOrder mCourseOrder;
+
+        boolean isGroupedByCourse() {
+            return mGroupedByCourse;
+        }
+
+        void setGroupedByCourse(boolean grouped) {
+            mGroupedByCourse = grouped;
+            resetCourseOrder();
+        }
+
+        void resetCourseOrder() {
+            mCourseOrder = null;
+        }
+
+        int getCourseCount() {
+            Curriculum viewed = getViewedCurriculum();
+            return (viewed != null) ? getCourseOrder(viewed).mCourseCount : 0;
+        }
+
+        private Curriculum getViewedCurriculum() {
+            return MainManager.getInstance().getCurriculumManager().getCurriculums(true)[VIEWED];
+        }
+
+        private CourseOrder getCourseOrder(Curriculum viewed) {
+            CourseOrder order = mCourseOrder;
+            if (order == null || !order.isFor(viewed)) {
+                order = new CourseOrder(viewed);
+                mCourseOrder = order;
+            }
+            return order;
+        }
+
+        // Translates an adapter position to an index in the viewed curriculum.
+        private int getIndex(Curriculum viewed, int position) {
+            return mGroupedByCourse ? getCourseOrder(viewed).getIndex(position) : position;
+        }
+
         @Override
         public Course getCourseByPosition(int position) {
 
-            // Fetches the curriculums on every call, takes the course GUID at this position from
-            // the viewed one and resolves it to a course through the session manager.
-            Curriculum[] curriculums = MainManager.getInstance().getCurriculumManager().getCurriculums(true);
-
-            return MainManager.getInstance().getSessionManager().getCourse(curriculums[VIEWED].getCourseGuid(position));
+            // Fetches the viewed curriculum on every call, takes the course GUID shown at this
+            // position from it and resolves it to a course through the session manager.
+            Curriculum viewed = getViewedCurriculum();
+
+            return MainManager.getInstance().getSessionManager().getCourse(viewed.getCourseGuid(getIndex(viewed, position)));
         }
 
         @Override
         public Session getSessionByPosition(int position) {
 
-            // Index 0 is the same slot as VIEWED.
-            return MainManager.getInstance().getCurriculumManager().getCurriculums(true)[0].getSession(position);
+            // Uses the same index as getCourseByPosition, so course and session always match.
+            Curriculum viewed = getViewedCurriculum();
+
+            return viewed.getSession(getIndex(viewed, position));
         }
 
         @Override
